The output options panel has six Yes/No rows, and turning all output on or off takes six separate clicks. Users who want full output, or a quiet run, should be able to set every row at once, with the parent's flags following as they do for single clicks.

Today each row's Yes and No buttons carry their own listener, which writes one flag straight to the parent: printdata, progress, treeprint, stepbox, ancseq or trout. There is no control that acts on all rows together. Setting everything to Yes, for example when every option starts at false, means clicking six separate buttons, and the same holds for turning everything off. The panel adds only pnlOverall, placed at NORTH, so there is room below the grid for a small shortcut row.

I want two buttons, "All Yes" and "All No", placed under the grid. One way would be to set each radio button with setSelected and then assign the six parent fields directly. That repeats the index-to-flag mapping that the switch statements already hold, and the two copies could drift apart. Instead I call doClick(0) on each rbY[k] or rbN[k]. That selects the button within its row's ButtonGroup and fires the existing ActionListener, so the per-row listeners stay the only code that writes to the parent. I pass a press time of 0 because the no-argument doClick waits briefly on the event thread for each button, and doing that six times would stall the UI for a visible moment.

The loop uses a local k, not the field i, so these handlers do not depend on whatever value i holds once initComponents has run. The button row goes in CENTER. Its default FlowLayout packs the buttons at the top of that region, directly under the grid, while the grid itself stays at NORTH at its natural height, so that comment still holds. The init block that uses setSelected fires no events and is left as it is. JButton needs a new import. A test should click "All Yes" when every flag is false and check that all six parent flags become true and every rbY is selected. The same check should run in reverse for "All No".

For example, if the parent starts with printdata=true and the other five flags false, "All No" leaves all six false, and "All Yes" makes all six true. Clicking "All Yes" again refires the listeners with the same value, so nothing changes.

@@ -16,6 +16,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -158,5 +159,15 @@
 		// NORTH keeps the grid at its natural height at the top instead of stretching it over the
 		// whole panel.
 		this.add(pnlOverall,BorderLayout.NORTH);
+		// Shortcut row under the grid: each button clicks every Yes (or every No), so the row
+		// listeners above write all six flags to the parent exactly as single clicks do.
+		JPanel pnlAll=new JPanel();
+		JButton btnAllYes=new JButton("All Yes");
+		btnAllYes.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent ev){for(int k=0;k<6;k++){rbY[k].doClick(0);}}});
+		JButton btnAllNo=new JButton("All No");
+		btnAllNo.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent ev){for(int k=0;k<6;k++){rbN[k].doClick(0);}}});
+		pnlAll.add(btnAllYes);
+		pnlAll.add(btnAllNo);
+		this.add(pnlAll,BorderLayout.CENTER);
 	}
 }
